When the ldap.connect request to Json2Ldap fails, the error texts are misleading and inconsistent. A search connection without a configured search user is still reported as a "simple bind as search user". The user-login failure drops the error code. Operators need to see which bind failed, and the code.

There are two places where an ldap.connect failure becomes an exception message. In makeSearchConnection the message is fixed as "Json2Ldap ldap.connect (with simple bind as search user) failed: [code] message". The simpleBind parameter is only put into params when dnResolution.searchUserDN is not DN.NULL_DN. Without a search user the request goes out with no bind at all, so the message describes a bind that never happened. In authenticateUser, any error other than invalid credentials becomes "Json2Ldap ldap.connect error: " plus the message. That text has no code and does not say whether a simple or plain bind was tried, unlike the search-connection text.

Both messages can be built from the request that was actually sent. Each method already has its parameter map at hand: params in makeSearchConnection and ldapConnectParams in authenticateUser. Checking whether it contains "simpleBind" tells me which bind went out. The invalid-credentials branch already uses ldapConnectParams.containsKey("simpleBind") to choose its text, so I follow that pattern instead of re-checking dnResolution.method. Both messages will follow one shape, "Json2Ldap ldap.connect (bind description) failed: [code] message", which the search text already uses. I leave the username and user DN out of the text so that credentials-related identifiers do not end up in logs through exception messages.

Example: no search user is configured and Json2Ldap answers with an error of code 52 and message "Unavailable". Today the exception reads "Json2Ldap ldap.connect (with simple bind as search user) failed: [52] Unavailable". Afterwards it reads "Json2Ldap ldap.connect (without bind) failed: [52] Unavailable". Now take a NONE-resolution login that gets the same error. It currently gives "Json2Ldap ldap.connect error: Unavailable". It will give "Json2Ldap ldap.connect (with plain bind as user) failed: [52] Unavailable".

Only the message texts change. The exception types, the JSONRPC2Error carried as the cause, and the invalid-credentials path with its AuthResult all stay as they are. A test should pin down both search-connection texts, with and without a search user, and both authentication texts, for TEMPLATE/SEARCH and for NONE. Each should include the bracketed code.

@@ -221,7 +221,15 @@
 			
 			JSONRPC2Error err = response.getError();
 			
-			String msg = "Json2Ldap ldap.connect (with simple bind as search user) failed: [" + err.getCode() + "] " + err.getMessage();
+			String bindDesc;
+			
+			if (params.containsKey("simpleBind")) {
+				bindDesc = "with simple bind as search user";
+			} else {
+				bindDesc = "without bind";
+			}
+			
+			String msg = "Json2Ldap ldap.connect (" + bindDesc + ") failed: [" + err.getCode() + "] " + err.getMessage();
 			
 			throw new JSONRPC2SessionException(msg, JSONRPC2SessionException.JSONRPC2_ERROR, err);
 		}
@@ -457,8 +465,16 @@
 				return authResult;
 				
 			} else {
-				// technical error
-				throw new DirectoryConnectorException("Json2Ldap ldap.connect error: " + err.getMessage(), err);
+				// technical error, reported with the bind that was attempted
+				String bindDesc;
+				
+				if (ldapConnectParams.containsKey("simpleBind")) {
+					bindDesc = "with simple bind as user";
+				} else {
+					bindDesc = "with plain bind as user";
+				}
+				
+				throw new DirectoryConnectorException("Json2Ldap ldap.connect (" + bindDesc + ") failed: [" + err.getCode() + "] " + err.getMessage(), err);
 			}
 		}
 
